On the firm member page, the only thing the page itself does to put the keyboard away is react to the keyboard's search key. Someone who types a name and then swipes through the members keeps the keyboard over the lower part of the list. Dragging the list should put the keyboard away too, leaving the typed text and the search key's behaviour as they are.

The page hides the soft keyboard in one place, inside onEditorAction, and only when the action id equals EditorInfo.IME_ACTION_SEARCH. Nothing there reacts to the list being touched. A user who types part of a name and goes straight to the members with a finger has to press the search key or use the system's own gesture first, and until then the keyboard probably covers several rows. The need comes from how such a page is used: the search field and the list are worked together, so moving to the list is already a clear sign that typing is over.

I want the list itself to give that signal, so I attach a scroll listener to memberRecycler and act when its state becomes RecyclerView.SCROLL_STATE_DRAGGING. That state means a finger is moving the list. The other callback, onScrolled, is a poor fit: RecyclerView also calls it after a layout pass with zero distances, so a fresh set of rows arriving while the user is still typing could close the keyboard under them. Acting on the state change also means one hide request per drag instead of one per frame.

The hiding code now has two callers, so it moves into a small private method, hideSearchKeyboard. The present lines take the window token from getCurrentFocus(), which can return null when no view holds focus. That is unlikely while the search key is being pressed, but a drag can happen with nothing focused, and calling getWindowToken() on null would crash. I use the token of searchInput instead. It sits in the same window as the list, so the search key gets the same effect as before. The flag stays HIDE_NOT_ALWAYS, and onEditorAction still returns false.

Take a user who has typed "a" and then drags the list. Today the state goes to SCROLL_STATE_DRAGGING, nobody listens, and the keyboard stays up. With the listener, that same state leads to hideSearchKeyboard, and the keyboard closes while "a" stays in the field, because nothing touches the text or the focus. When the finger lifts and the list moves on to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, the condition is false and nothing more happens. An action id of IME_ACTION_SEARCH hides the keyboard both before and after.

Dragging while the keyboard is already closed only sends a request that has nothing to do, so it needs no extra check. The listener belongs to the RecyclerView and not to an adapter, so registering it once, before the initial loadColleagues call, is enough even if the adapter is replaced later. A test should pin down that a drag closes the keyboard and leaves the field's text alone, that the settling and idle states alone do not ask for hiding, and that the search key still closes it.

@@ -183,14 +183,21 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    //收起键盘
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(
-                                    FirmMemberActivity.this.getCurrentFocus().getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSearchKeyboard();
 
                 }
                 return false;
+            }
+        });
+
+        // Dragging the list also hides the keyboard, so it does not cover the rows. Only a finger
+        // drag counts; rows replaced while the user is typing leave the keyboard open.
+        memberRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
             }
         });
 
@@ -267,6 +274,18 @@
 
 
 
+    /**
+     * Hides the soft keyboard and keeps the typed text and the focus. The window token comes from
+     * searchInput, because a drag can start while no view has focus.
+     */
+    private void hideSearchKeyboard() {
+        //收起键盘
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(
+                        searchInput.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     private void closeSelf() {
         finish();
     }
